The service that registers the device with the notification hub always sleeps a fixed five seconds to wait for the instance-ID token. It wastes the whole wait even when the token is ready almost at once, and it has no real signal that the request finished. A failed token request is never logged, because an earlier early return always catches it first. The decision to re-register is copied across three nearly identical branches. The service should proceed as soon as the token request completes, still give up after five seconds, and report failures.

Today onHandleIntent starts the token request with addOnCompleteListener and then calls TimeUnit.SECONDS.sleep(5) on the worker thread. Only after that does it read the volatile token field that onTokenResult may have filled in. The sleep is the only link between the request and the read. If the listener runs after one second, the thread still sits idle for the other four. If it runs after six seconds, the field is still null when it is read, and registration is skipped for that intent. Nothing in the code knows whether the task has finished. It only knows that time has passed.

I want a real completion signal with the same upper bound. A CountDownLatch with a count of one fits well. onTokenResult counts it down in a finally block, so the latch is released on success, on failure and on an empty result alike. The worker calls await with a five-second timeout and an explicit unit. When await returns false, the listener has not run, and I log a warning and treat the token as missing. That matches the present rule that nothing is registered or saved without a token.

The code suggests two other options. One is to keep the sleep and poll the field in a loop. That still cannot tell "not yet done" from "done but failed", so a failed request would spin until the deadline. The other is Tasks.await from the same tasks library. It would work, but the listener method already exists and already owns the handling of a failed or empty result, and the latch keeps that handling in one place. The latch also needs nothing beyond the standard library.

onTokenResult has a real defect. The first guard returns whenever the task is unsuccessful or has a null result. The second guard, which logs "getInstanceId failed" with the task's exception, repeats the isSuccessful test, so it can never be reached. A failing request is therefore silent. I reorder the checks so the unsuccessful case logs that exact warning with task.getException(), and the null-result case gets its own warning. In both cases the token stays unset, and the finally block still releases the latch.

Threading matters here. As I understand the Task API, a listener added without an executor runs on the main thread, while onHandleIntent runs on the IntentService worker thread. So blocking the worker on the latch cannot block the listener. The sleep already assumed this separation, and the latch does not change it. The token field stays volatile, and the latch's countDown/await pair also gives a happens-before edge, so the read after await sees the write.

I move the request and the wait into one private method, awaitToken. It resets the token field to null, creates a new latch for each call, starts the request and returns the token or null. Resetting the field matters because an IntentService instance can handle several queued intents in turn. Without the reset, a later intent whose own request failed would still see the previous intent's token and treat it as fresh. The field keeps its name and package-private visibility, since a test in the same package may well touch it.

The three branches in onHandleIntent each call registerWithHub, then saveRegistration, then log a message. They differ only in which stored value triggered them and in the log text. I replace them with a small private enum, RegistrationReason, with the values NONE, FIRST_REGISTRATION, TOKEN_CHANGED and TAGS_CHANGED. A method, registrationReason, makes the same three comparisons in the same order: a null "registrationID", then "FCMtoken" (default "") against the token, then "tags" (default "") against the tag string. If it returns NONE, the hub is not contacted. Otherwise one shared path registers and saves, and a switch picks the log line.

Each log message keeps its exact text. The first-registration message names the token, the token-changed message names the token, and the tags message names the new registration id and the tags. They are still logged after saveRegistration, as now. The preference keys, the tag format TimeZone.getDefault().getID() + "/newversiontest", and the split on "/" in registerWithHub all stay as they are. The hub and the stored data depend on them.

registerWithHub currently reads the token field directly. With the field now reset and written from another thread, I would rather pass the token that onHandleIntent checked into registerWithHub. That way the value that was compared, registered and saved is one local value, fcmToken. The method is private, so its signature can change freely. Its debug line and hub.register call use the parameter.

Interruption needs its own handling now. The sleep could already throw InterruptedException, and the broad catch just logged it. The latch's await throws it too. I catch it separately, restore the thread's interrupt flag and log. The general catch keeps its message for hub and network failures, and its comment drops the mention of interruption. Because registerWithHub still runs before saveRegistration, a failed hub call still leaves the stored values untouched.

Two examples. Suppose the zone is "Asia/Colombo", nothing is stored yet, and the listener delivers "t1" quickly. Today the service waits the full five seconds, then registers with tags Asia, Colombo and newversiontest and saves. With the change it registers as soon as the latch opens, with the same tags and the same saved values, and logs the first-registration line. Second, suppose the stored values are "abc", "t1" and "UTC/newversiontest", and the request fails. Today nothing is logged about the failure and the service sleeps five seconds before skipping. Now "getInstanceId failed" is logged, the latch opens at once, the token is null and the method returns without touching the hub.

Edge cases remain. An empty token string still counts as no token. If the listener is never called, the five-second timeout still bounds the wait. If a previous intent's listener fires late and writes the field after awaitToken has returned, the write is harmless, because the current intent already holds its own local copy. The class header comment and the field comment both speak of sleeping, so I reword them to describe the wait for completion.

A Robolectric test should pin down three things: an immediately completing successful task registers once, a failing task registers nothing and saves nothing, and matching stored values leave the hub uncontacted. Each existing branch reason should map to the same log text, and an interrupted wait should leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with an Azure Notification Hub using its Firebase instance-ID token, on the
- * worker thread of an IntentService. onHandleIntent starts the asynchronous token request, sleeps
- * five seconds, and then reads the token that onTokenResult stored in a volatile field. It calls
- * registerWithHub only when no registration is stored yet, when the token has changed, or when the
+ * worker thread of an IntentService. onHandleIntent starts the asynchronous token request, waits
+ * until onTokenResult signals completion or five seconds pass, and then reads the token that
+ * onTokenResult stored in a volatile field. It calls registerWithHub only when no registration is
+ * stored yet, when the token has changed, or when the
  * tag list has changed. saveRegistration then records the new registration id, token and tags in
  * the default shared preferences for the next comparison.
  */
@@ -25,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,45 +42,96 @@
 
     /**
      * Volatile because the completion listener writes it on another thread while onHandleIntent
-     * reads it after sleeping.
+     * reads it after waiting for that listener to signal completion.
      */
     volatile String token = null;
+
+    /** Longest time onHandleIntent waits for the instance-ID task before giving up. */
+    private static final long TOKEN_WAIT_SECONDS = 5;
+
+    /** Why the device has to be registered with the hub again, if at all. */
+    private enum RegistrationReason {
+        NONE,
+        FIRST_REGISTRATION,
+        TOKEN_CHANGED,
+        TAGS_CHANGED
+    }
 
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
-    private void onTokenResult(Task<InstanceIdResult> task) {
+    private void onTokenResult(Task<InstanceIdResult> task, CountDownLatch done) {
+        try {
+            // A failed or empty task leaves the token unset, so onHandleIntent skips registration
+            // while it is still null.
+            if (!task.isSuccessful()) {
+                Log.w("RegIntentService", "getInstanceId failed", task.getException());
+                return;
+            }
 
-        // A failed or empty task leaves the token unchanged, so onHandleIntent skips registration
-        // while it is still null.
-        if (!task.isSuccessful() || task.getResult() == null) {
-            return;
+            if (task.getResult() == null) {
+                Log.w("RegIntentService", "getInstanceId returned no result");
+                return;
+            }
+
+            // Get new Instance ID token
+            token = task.getResult().getToken();
+        } finally {
+            // Release the waiting worker thread whether or not a token arrived.
+            done.countDown();
         }
-
-        if (!task.isSuccessful()) {
-            Log.w("RegIntentService", "getInstanceId failed", task.getException());
-            return;
-        }
-
-        // Get new Instance ID token
-        token = task.getResult().getToken();
     }
 
-    private String registerWithHub(String tagsList, Context ctx) throws IOException, URISyntaxException, InvalidKeyException, ParserConfigurationException, TransformerException, SAXException, NotificationHubException, NotificationHubUnauthorizedException {
+    private String registerWithHub(String fcmToken, String tagsList, Context ctx) throws IOException, URISyntaxException, InvalidKeyException, ParserConfigurationException, TransformerException, SAXException, NotificationHubException, NotificationHubUnauthorizedException {
 
         NotificationHub hub = new NotificationHub(NotificationConfig.NHubName, NotificationConfig.NHubListenConnection, ctx);
 
-        Log.d("RegIntentService", "NH Registration refreshing with token : " + token );
+        Log.d("RegIntentService", "NH Registration refreshing with token : " + fcmToken );
         // Splitting on "/" also splits the time-zone id: "Asia/Colombo/newversiontest" becomes the
         // three tags Asia, Colombo and newversiontest, while "UTC/newversiontest" gives two.
         String[] tags = splitTags(tagsList);
 
-        return hub.register(token, tags).getRegistrationId();
+        return hub.register(fcmToken, tags).getRegistrationId();
     }
 
     private String[] splitTags(String tagsList) {
         return tagsList.split("/");
+    }
+
+    /**
+     * Requests the instance-ID token and blocks the worker thread until the listener has run or
+     * TOKEN_WAIT_SECONDS have passed, whichever comes first. Returns the token, or null if none
+     * arrived in time.
+     */
+    private String awaitToken() throws InterruptedException {
+        token = null;
+        CountDownLatch done = new CountDownLatch(1);
+        FirebaseInstanceId.getInstance()
+                .getInstanceId()
+                .addOnCompleteListener(task -> onTokenResult(task, done));
+        if (!done.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w("RegIntentService", "Timed out waiting for the instance ID token");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Compares the stored registration with the current token and tags: a missing registration
+     * is checked first, then a changed token, then changed tags.
+     */
+    private RegistrationReason registrationReason(SharedPreferences pref, String fcmToken, String tagList) {
+        if (pref.getString("registrationID", null) == null) {
+            return RegistrationReason.FIRST_REGISTRATION;
+        }
+        if (!pref.getString("FCMtoken", "").equals(fcmToken)) {
+            return RegistrationReason.TOKEN_CHANGED;
+        }
+        if (!pref.getString("tags", "").equals(tagList)) {
+            return RegistrationReason.TAGS_CHANGED;
+        }
+        return RegistrationReason.NONE;
     }
 
     private void saveRegistration(SharedPreferences pref, String registrationId, String fcmToken, String tagList) {
@@ -93,41 +146,40 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            String tags;
-            FirebaseInstanceId.getInstance()
-                    .getInstanceId()
-                    .addOnCompleteListener(task -> onTokenResult(task));
-            //here sleep 5 secs to wait for the token task to complete
-            TimeUnit.SECONDS.sleep(5);
-            // If the token has not arrived within the five-second wait, nothing is registered and
-            // nothing is saved.
-            if(token!=null && !token.isEmpty()){
-                tags = TimeZone.getDefault().getID() + "/newversiontest";
+            // If no token arrives within TOKEN_WAIT_SECONDS, nothing is registered and nothing
+            // is saved.
+            String fcmToken = awaitToken();
+            if (fcmToken == null || fcmToken.isEmpty()) {
+                return;
+            }
+            String tags = TimeZone.getDefault().getID() + "/newversiontest";
 
-                // The three branches share one registration step and differ only in which stored
-                // value triggers it; if all three match, the hub is not contacted.
-                if (pref.getString("registrationID", null) == null) {
-                    String NHRegistrationID = registerWithHub(tags, this);
-                    saveRegistration(pref, NHRegistrationID, token, tags);
-                    Log.d("RegIntentService", "Attempting a new registration with NH using FCM token : " + token );
-
-                } else if (!pref.getString("FCMtoken", "").equals(token)) {
-                    String NHRegistrationID = registerWithHub(tags, this);
-                    saveRegistration(pref, NHRegistrationID, token, tags);
-                    Log.d("RegIntentService", "NH Registration refreshing with token : " + token );
-
-
-                } else if (!pref.getString("tags", "").equals(tags)) {
-                    String NHRegistrationID = registerWithHub(tags, this);
-                    saveRegistration(pref, NHRegistrationID, token, tags);
+            // One registration step serves every reason; if the stored values all match, the hub
+            // is not contacted.
+            RegistrationReason reason = registrationReason(pref, fcmToken, tags);
+            if (reason == RegistrationReason.NONE) {
+                return;
+            }
+            String NHRegistrationID = registerWithHub(fcmToken, tags, this);
+            saveRegistration(pref, NHRegistrationID, fcmToken, tags);
+            switch (reason) {
+                case FIRST_REGISTRATION:
+                    Log.d("RegIntentService", "Attempting a new registration with NH using FCM token : " + fcmToken );
+                    break;
+                case TOKEN_CHANGED:
+                    Log.d("RegIntentService", "NH Registration refreshing with token : " + fcmToken );
+                    break;
+                default:
                     Log.d("RegIntentService", "Attempting a new registration with New TAGS : " +NHRegistrationID + " "+ tags );
-
-                }
-
+                    break;
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the service's worker thread.
+            Thread.currentThread().interrupt();
+            Log.e("RegIntentService", "Interrupted while waiting for the instance ID token", e);
         } catch (Exception e) {
-            // Hub, network and interruption errors are only logged; because registerWithHub runs
-            // before saveRegistration, a failed registration leaves the stored values unchanged.
+            // Hub and network errors are only logged; because registerWithHub runs before
+            // saveRegistration, a failed registration leaves the stored values unchanged.
             Log.e("RegIntentService", "Failed to complete registration", e);
         }
     }
